CardsResponse can be read from a response but not written back. Its serializer's serialize method opens a structure on the encoder and then throws a NullPointerException, so anything that encodes a CardsResponse fails at once. Examples are caching the card list, logging it through a format, or a test that round-trips it. Encoding should produce the single "cards" element, and its output should decode back to an equal CardsResponse. An empty list should be treated the same way decoding treats a missing "cards" key. Decoding behaviour and the public serializer entry points must stay as they are.

At present the `$serializer.serialize(Encoder, CardsResponse)` method checks both parameters for null and calls `encoder.beginStructure(getDescriptor())`. It then reads `CardsResponse.Companion` into a local that is never used and ends with `throw null`. In Java that statement throws a NullPointerException. No element is ever written and the structure that was begun is never ended. The bridging overload `serialize(Encoder, Object)` only casts and delegates, so both routes into the serializer fail the same way.

The decoding half works, and that is why nothing has shown this yet. The program asks for `CardsResponse.serializer()` and hands it to the request helper to turn a "/cards" reply into an object, which only touches `deserialize` and the descriptor. Any encoder that receives this serializer fails on its first call, whatever the format. That includes a local cache of the list, a debug dump through a format, or a unit test that checks encode-then-decode.

The fix is to make `serialize` the mirror of `deserialize`. The descriptor declares one element, "cards", at index 0. `deserialize` reads that element with `serializers[0]` from `$childSerializers`, which holds a `c_2` built around `SavedCard.$serializer.INSTANCE`. Encoding should therefore begin a structure on `$serializer.descriptor` and write element 0 through the same `$childSerializers[0]` entry. Then it should end the structure on the same descriptor. The standard `CompositeEncoder` that `Encoder.beginStructure` returns already offers `encodeSerializableElement`, `shouldEncodeElementDefault` and `endStructure`. Using it needs only one new import from the serialization library the file already depends on. I avoid inventing a wrapper on the encoding side like the `S3.a_2` that `deserialize` uses, because I do not know what such a type would offer for encoding.

The part that needs care is the default. The constructor uses `(seenMask & 1) == 0` to decide whether "cards" arrived. When the bit is clear it stores `CollectionsKt.emptyList()` and ignores any list passed in. In effect an absent element means "empty list". To keep encode and decode consistent, the encoder should skip element 0 when the list equals that default, unless the format asks for defaults through `shouldEncodeElementDefault(descriptor, 0)`. When the format does ask, or when the list is not empty, element 0 is written.

I compare with `Intrinsics.areEqual(self.cards, CollectionsKt.emptyList())`, not with an identity check. The list usually comes from `composite.i` and is some other empty List implementation, such as an empty `[]` decoded from JSON. List equality treats every empty list as equal to `emptyList()`, so the comparison catches both cases. An identity comparison would only catch the instance the constructor put there, and the output would depend on where the object came from.

I put the element-writing logic in a private static helper on `CardsResponse` itself. `serialize` only begins the structure, calls the helper and ends the structure. The helper reads `self.cards` and `$childSerializers` directly, the same way `equals` reads `response.cards`, so nothing outside the class needs to see it. Making it private keeps the public surface unchanged. `getCards`, `getChildSerializers`, `serializer()` and `Companion.serializer()` keep their signatures and behaviour. I could have inlined everything in `serialize` and gone through `getCards()` and `getChildSerializers()`. Keeping the element logic beside the constructor, which defines what the default means, puts both halves of the missing-means-empty rule in one class.

Two examples. First, a `CardsResponse` built with seenMask 1 and a list of two `SavedCard` values. Today `serialize` begins the structure and throws a NullPointerException, and nothing is produced. With the new lines `shouldEncodeElementDefault` may say no, but the list is not equal to `emptyList()`, so the condition is true. Element 0 is written through `$childSerializers[0]` and the structure ends. Decoding that output hits index 0, sets seenMask to 1 and passes the decoded list to the constructor. The result is a `CardsResponse` whose `cards` equals the original two-element list, so `equals` returns true.

Second, a `CardsResponse` built with seenMask 0, whose `cards` is `emptyList()`. Today it fails with the same NullPointerException. With the new lines and a format that does not encode defaults, both sides of the condition are false. Element 0 is skipped and only the begin and end of the structure reach the encoder. Decoding gets -1 straight away, so seenMask stays 0, and the constructor again puts `emptyList()` in `cards`. The two objects are equal. If the format does ask for defaults, element 0 is written as an empty list, decoding sets seenMask to 1 and stores that empty list, and `equals` still holds because empty lists are equal.

I leave a list that holds nulls or a `cards` field that is itself null to the child serializer. The constructor with bit 0 set stores whatever it is given, but `deserialize` never produces a null there. Adding a null guard would be a separate concern from the bug, which is that encoding does not work at all. The existing parameter checks on `encoder` and `value` stay where they are.

The unused `Companion companion = CardsResponse.Companion;` local disappears with the `throw null`. It does nothing: the `Companion` field is initialised when the class loads, whether or not this line runs. `serializer()` still returns `Companion.serializer()`, which still returns `$serializer.INSTANCE`, so the request helper keeps getting the same instance. `childSerializers()`, `typeParametersSerializers()` and `deserialize` are not touched. The descriptor, the element name "cards" and index 0 stay as they are, so the wire shape that the server sends and `deserialize` reads does not change.

Some comments become wrong or incomplete once encoding works. The file header describes only how `deserialize` and the constructor handle "cards". It should also say that `serialize` writes the same element and skips the empty default unless the format asks for defaults. The note on `$childSerializers` says that `childSerializers` and `deserialize` read position 0, and the encoder now reads it too. The note on `getChildSerializers` warns that writing into the returned array changes what `deserialize` uses. That now applies to `serialize` as well, so the warning should name both.

A test should pin down the round trip in both directions. A non-empty list should encode and decode back to an equal `CardsResponse`. An empty list should decode back as empty both when the format encodes defaults and when it does not. A test should also check that a format with defaults off leaves "cards" out for the empty case. That is the behaviour that keeps the encoded output in line with the constructor's substitution rule. Finally, a test should confirm that calling `serialize` through the `Object` overload no longer throws, and that it gives the same output as the typed overload.

@@ -3,6 +3,9 @@
  * $serializer.deserialize reads that element through the shared $childSerializers entry and sets
  * bit 0 of seenMask when it appears. The constructor substitutes an empty list otherwise. A static
  * serializer() gives Java callers the same $serializer as Companion.
+ * $serializer.serialize writes the same "cards" element through the same $childSerializers entry,
+ * and leaves it out when the list equals that empty default unless the format asks for defaults, so
+ * encoding and decoding agree on what a missing "cards" means.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -17,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -30,8 +34,8 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Holds a single entry, T3.c_2 around SavedCard.$serializer.INSTANCE. Both childSerializers
-     * and deserialize read position 0 of this array.
+     * Holds a single entry, T3.c_2 around SavedCard.$serializer.INSTANCE. childSerializers,
+     * deserialize and serialize all read position 0 of this array.
      */
     private static final KSerializer[] $childSerializers = {new c_2(SavedCard.$serializer.INSTANCE)};
     private final List<SavedCard> cards;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Hands out the array itself, not a copy, so writing into it alters what deserialize uses.
+     * Hands out the array itself, not a copy, so writing into it alters what deserialize and
+     * serialize use.
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
@@ -55,6 +60,21 @@
 
     public final List<SavedCard> getCards() {
         return cards;
+    }
+
+    /**
+     * Writes the "cards" element of self at index 0 of serialDesc. The element is skipped when the
+     * list equals the empty default the constructor substitutes and the format does not ask for
+     * defaults, so decoding the output gives back an equal CardsResponse either way.
+     */
+    private static void writeSelf(CardsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = $childSerializers;
+        // Any empty list equals CollectionsKt.emptyList(), so a decoded [] is treated as the default
+        // too, not only the instance the constructor stored.
+        if (output.shouldEncodeElementDefault(serialDesc, 0)
+                || !Intrinsics.areEqual(self.cards, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.cards);
+        }
     }
 
     @Override
@@ -137,9 +157,12 @@
         public final void serialize(Encoder encoder, CardsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = CardsResponse.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Mirrors deserialize: element 0 goes through $childSerializers[0], and the structure
+            // is ended on the same descriptor it was begun with.
+            CardsResponse.writeSelf(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
